The famous-master list builds each member's photo address by gluing the resource path, the member image path and the stored photo name together. Any separator is used exactly as configured. A missing slash runs the parts together, and a doubled one leaves "//" in the address. A photo stored as a full http or https address gets the folder put in front of it and breaks. The photo field should always be a usable address: full addresses pass through unchanged, and the other parts are joined with exactly one separator. Blank photos should still give "".

Today the photo address for each famous master is built in two steps inside buildResponseParam. First, memberImgFolder is made by concatenating the value of the RESOURCE_PATH dictionary entry with the value of the MEMBER_IMG entry, and the comment says plainly that no separator is added. Then, for each UserModel with a non-blank photo, the item's photo becomes memberImgFolder + userModel.getPhoto(), again by plain concatenation. A blank photo gives "".

That only works when the stored values happen to line up. If RESOURCE_PATH is "/res" and MEMBER_IMG is "member/", the folder comes out as "/resmember/", and a photo "p.jpg" becomes "/resmember/p.jpg". If RESOURCE_PATH is "/res/" and MEMBER_IMG is "/member/", the folder is "/res//member/". A photo name saved with a leading slash, such as "/p.jpg", adds another doubled slash after a folder that ends in one. The code does not cope with any of these, so the client receives an address that the configuration alone decides is right or wrong.

The other gap is photos that are already complete addresses. A member picture taken from another service, or uploaded somewhere other than the member image folder, is likely stored as a value starting with http:// or https://. The current line puts the folder in front of that as well and produces a nonsense address. Nothing in this action tells such a value apart from a bare file name.

I want one small, self-contained rule for the photo field. Blank stays "". A value that already begins with http:// or https://, in any letter case, is returned as it is. Anything else is joined to the member image folder with exactly one "/" between them. The folder itself is built the same way from its two dictionary values. I keep that rule in this class as two private static helpers, buildPhotoUrl and joinPath, plus a small isAbsolutePhoto check, backed by a PATH_SEPARATOR constant and an ABSOLUTE_PHOTO_PREFIXES array. The loop line then shrinks to a single call.

I considered fixing the dictionary values instead. That would only move the problem: the stored values are a setting that other code probably relies on with their current spelling, and I should not change them. I also considered trimming whatever separator each part carries and always inserting one. That gives the same result, but it creates more intermediate strings and makes leading-slash absolute paths harder to reason about. The rule I use leaves a single existing separator alone, adds one when neither side has it, and drops one when both have it. A value that is already correct therefore comes out byte for byte the same as today.

For the absolute check I use String.regionMatches with ignoreCase set, against each prefix in the array. That stays within the standard library, needs no Locale import, and treats "HTTPS://" the same as "https://". The array needs both prefixes, because "https://" does not begin with "http://": the fifth character is "s" against ":". I deliberately do not treat a bare leading "/" as absolute. A photo name like "/p.jpg" is still a name inside the member folder, and joinPath absorbs its slash.

joinPath has a few edge cases that matter. If the head is empty or null, it returns the tail, or "" when the tail is null too, so an empty RESOURCE_PATH still yields just the MEMBER_IMG value, as today. If the tail is empty, it returns the head unchanged. Otherwise it looks at whether the head ends with the separator and whether the tail starts with it. If both do, one is dropped. If exactly one does, the parts are concatenated as they are. If neither does, a separator is inserted. One behaviour differs in a degenerate case: a null dictionary value used to be concatenated as the text "null", and now it is treated as empty. That is not a usable address either way, so I accept it as part of producing clean addresses. getVal is probably declared as String, given how its result is already concatenated into a String. joinPath takes String parameters on that assumption, and the compiler will confirm it.

Some things stay as they are. The null checks on info, looknum, id, nickname and workNum are untouched. The isNotBlank test becomes an isBlank test inside buildPhotoUrl, so a blank or whitespace-only photo still gives "". The dictionary lookups still happen once per request, before the loop, and the folder string is reused for every member. The list, first query time and total are set in the same order, and the DATE_FORMMATE_FAIL path does not change. The public surface of the action (doBusiness, isAppRequestValid, getRequestObject, getResponseObject) keeps its signatures. ActionFactory creates it with the no-argument constructor, and that still works because the new members are static and private.

Some comments become false and need mending. The file's header says buildResponseParam puts the member image folder in front of the photo name, so it must now describe the pass-through of full addresses and the single-separator join. The comment above memberImgFolder says no separator is added, which will no longer be true. The comment above the photo line gives memberImgFolder + "p.jpg" as its example. I replace that with a concrete join: "/res/member/" and "p.jpg" give "/res/member/p.jpg".

Here are two worked examples, with RESOURCE_PATH "/res" and MEMBER_IMG "member/". Today a photo "p.jpg" yields "/resmember/p.jpg". With the new rule, the folder is "/res/member/" and the photo is "/res/member/p.jpg". For a member whose photo is stored as "https://" followed by a path elsewhere, today's output is "/resmember/https://…". The new output is the stored value unchanged. A member with photo "   " gives "" in both cases.

With RESOURCE_PATH "/res/" and MEMBER_IMG "/member/", today's folder is "/res//member/" and the new folder is "/res/member/". A photo "/p.jpg" then becomes "/res/member/p.jpg", where today it would be "/res//member//p.jpg". With a configuration that is already consistent, say "/res/" and "member/" with photo "p.jpg", both old and new give "/res/member/p.jpg". Existing clients with correct settings see no difference.

A test should pin down joinPath on the four separator combinations: neither side, head only, tail only, both. It should also cover empty and null on either side. For buildPhotoUrl it should check blank and whitespace-only input, "http://" and "https://" in lower and upper case, a name with a leading slash, and a plain name. One test through buildResponseParam, with a stubbed DictionaryDao, would confirm the wiring: a list with one plain-named member and one absolute-addressed member should come back with a joined address and an untouched one respectively.

@@ -2,8 +2,9 @@
  * Lists the industry's famous masters. FamousMasterInfoDao returns the page of members and, in a
  * separate call with no arguments, their total. The time spent on those two calls goes to the
  * inherited log. buildResponseParam then turns each UserModel into a response item with "" in
- * place of null and the member image folder in front of the photo name. It also sets the current
- * time as the first query time and the total.
+ * place of null. A photo that is already a full http or https address is sent as it is; any other
+ * photo name is joined to the member image folder with exactly one separator between them. It
+ * also sets the current time as the first query time and the total.
  */
 package com.evlavik.action.userInfo;
 
@@ -27,6 +28,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FamousMasterAction extends BaseAction<FamousMasterRequestObject> {
+
+	/** Separator put between the parts of a photo address. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Prefixes of photo values that are already full addresses and need no folder. */
+	private static final String[] ABSOLUTE_PHOTO_PREFIXES = {"http://", "https://"};
 
 	@Override
 	protected void doBusiness(FamousMasterRequestObject appRequestObject,
@@ -68,10 +75,10 @@
 			lstUserModels = new ArrayList<UserModel>();
 		}
 		List<FamousMasterResponseParam> lstFamousMa = new ArrayList<FamousMasterResponseParam>();
-		// The member image folder is the resource path joined with the member image path, with no
-		// separator added.
-		String memberImgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() +
-				DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+		// The member image folder is the resource path joined with the member image path, with
+		// exactly one separator between them whether or not either value carries one.
+		String memberImgFolder = joinPath(DictionaryDao.queryByCode("RESOURCE_PATH").getVal(),
+				DictionaryDao.queryByCode("MEMBER_IMG").getVal());
 			for (UserModel userModel : lstUserModels) {
 			FamousMasterResponseParam famousMaster = new FamousMasterResponseParam();
 			// Each null field becomes "", so a model with only an id still yields a full item.
@@ -79,9 +86,9 @@
 			famousMaster.setLookNum(userModel.getLooknum()==null ? "" : userModel.getLooknum());
 			famousMaster.setMemberId(userModel.getId()==null ? "" : userModel.getId());
 			famousMaster.setNickName(userModel.getNickname()==null? "" : userModel.getNickname());
-			// A blank photo gives "", and any other gets the folder in front of it, for example
-			// memberImgFolder + "p.jpg".
-			famousMaster.setPhoto(StringUtils.isNotBlank(userModel.getPhoto()) ? memberImgFolder + userModel.getPhoto() : "");
+			// A blank photo gives "", a full http or https address is kept, and any other name is
+			// joined to the folder, for example "/res/member/" and "p.jpg" give "/res/member/p.jpg".
+			famousMaster.setPhoto(buildPhotoUrl(memberImgFolder, userModel.getPhoto()));
 			famousMaster.setWorkNum(userModel.getWorkNum()==null ? "" : userModel.getWorkNum());
 			lstFamousMa.add(famousMaster);
 		}
@@ -98,6 +105,55 @@
 		}
 		// The total comes from getFamousMasterCount, which takes no request arguments.
 		famousMasterResponseObject.setTotal(num);
+	}
+
+	/**
+	 * Turns a stored photo value into the address sent to the client. A blank value gives "", a
+	 * value that already starts with http:// or https:// (in any letter case) is returned as it is,
+	 * and any other value is joined to the member image folder.
+	 */
+	private static String buildPhotoUrl(String memberImgFolder, String photo) {
+		if (StringUtils.isBlank(photo)) {
+			return "";
+		}
+		if (isAbsolutePhoto(photo)) {
+			return photo;
+		}
+		return joinPath(memberImgFolder, photo);
+	}
+
+	/**
+	 * Tells whether a photo value is already a full address.
+	 */
+	private static boolean isAbsolutePhoto(String photo) {
+		for (String prefix : ABSOLUTE_PHOTO_PREFIXES) {
+			if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins two parts of an address with exactly one separator. An empty part leaves the other
+	 * unchanged, so an empty folder still gives the bare photo name.
+	 */
+	private static String joinPath(String head, String tail) {
+		if (StringUtils.isEmpty(head)) {
+			return tail == null ? "" : tail;
+		}
+		if (StringUtils.isEmpty(tail)) {
+			return head;
+		}
+		boolean headEnds = head.endsWith(PATH_SEPARATOR);
+		boolean tailStarts = tail.startsWith(PATH_SEPARATOR);
+		if (headEnds && tailStarts) {
+			return head + tail.substring(PATH_SEPARATOR.length());
+		}
+		if (headEnds || tailStarts) {
+			return head + tail;
+		}
+		return head + PATH_SEPARATOR + tail;
 	}
 
 	@Override
